Blank or padded ids are stored as given. An advertising id of only spaces counts as non-empty and can become the user id. A user id of only spaces is stored instead of removed, and a null user id crashes. Trim ids and treat blank ones as absent.

`setUserId` compares the incoming string with the stored `user_id` (default ""). It writes when they differ and removes the key only when `userId.length()` is 0. So " u-100 " is stored with its spaces, and "   " is stored as an id instead of clearing the key. A null argument never equals "", so the method goes on to call `userId.length()` and throws before the tracker refresh runs. `setAdvertisingId` has the same comparison and always calls `putString`. A blank advertising id is therefore kept verbatim. `getUserId` probably prefers any advertising id whose length is non-zero, so "   " could become the reported user id. The tracker base class reads both values back through `getUserId` and `getAdvertisingId`.

I want to normalise once at the top of each setter: trim, and map null to "". The existing change check and the rest of each method then work on the normalised value. In `setAdvertisingId` an empty result removes the key, mirroring what `setUserId` already does, instead of storing "". I prefer this to trimming inside the getters. Fixing the write side keeps stored data clean, and the getters stay simple reads. Login code passes `json.optString("user_id", "")`, which is never null, so it still gets the same result for normal ids.

Examples. `setUserId(" u-100 ")` stores " u-100 " today; afterwards it stores "u-100". `setAdvertisingId("   ")` stores "   " today, so with no user id saved the fallback yields "   ". Afterwards the key is removed and the advertising id no longer qualifies. `setUserId(null)` throws today. Afterwards it removes the key and still refreshes every `GoogleTagManagerTracker`. `setAdvertisingId(null)` today logs "null" and issues a removal even when nothing is stored. Afterwards it matches the "" default and writes nothing.

Both log lines now print the normalised value. The comments above each check are updated to describe the trimming and the blank-means-absent rule. Tests should cover:
- a padded user id read back trimmed
- a whitespace-only advertising id not reaching `getUserId`
- a null user id not throwing

@@ -215,13 +215,15 @@
     }
 
     public static void setUserId(String userId){
-        // Writes only when the value changes; an empty id removes the key, so getUserId falls back
-        // to its defaults.
-        if (!preferences.getString("user_id", "").equals(userId)) {
-            L.info(TAG, "Setting user id to " + userId);
+        // Surrounding whitespace is dropped and a null or blank id counts as empty. Writes only
+        // when the value changes; an empty id removes the key, so getUserId falls back to its
+        // defaults.
+        String normalizedId = userId != null ? userId.trim() : "";
+        if (!preferences.getString("user_id", "").equals(normalizedId)) {
+            L.info(TAG, "Setting user id to " + normalizedId);
             SharedPreferences.Editor edit = preferences.edit();
-            if (userId.length() > 0) {
-                edit.putString("user_id", userId);
+            if (normalizedId.length() > 0) {
+                edit.putString("user_id", normalizedId);
             } else {
                 edit.remove("user_id");
             }
@@ -242,12 +244,19 @@
     }
     
     public static void setAdvertisingId(String advertisingId){
-        // Writes and logs only when the value differs from the stored one, defaulting to "".
-        if (!preferences.getString("user_advertising_id", "").equals(advertisingId)) {
-            L.info(TAG, "Setting advertising id to " + advertisingId);
+        // Surrounding whitespace is dropped and a null or blank id removes the key, so getUserId
+        // never picks up a blank advertising id. Writes and logs only when the value differs from
+        // the stored one, defaulting to "".
+        String normalizedId = advertisingId != null ? advertisingId.trim() : "";
+        if (!preferences.getString("user_advertising_id", "").equals(normalizedId)) {
+            L.info(TAG, "Setting advertising id to " + normalizedId);
 
             SharedPreferences.Editor edit = preferences.edit();
-            edit.putString("user_advertising_id", advertisingId);
+            if (normalizedId.length() > 0) {
+                edit.putString("user_advertising_id", normalizedId);
+            } else {
+                edit.remove("user_advertising_id");
+            }
             edit.apply();
         }
     }
